The Bluetooth test screen always lets the user skip. The help link under the instructions and the top skip button are both wired to the skip callback, and a caller has no way to turn that off. Some flows need this test to be completed, not skipped, so the screen should be able to appear without any skip path. In that mode the instruction should read as plain text with no link, and the top skip button should not appear. Existing callers must keep today's skippable behaviour without any changes.

Today bindView always does two skip-related things. It calls setClickableText on bdInstructionFail, passing the instruction string, a space and the link string. The link text is clickable and its callback calls onSkip. It then copies onSkip into a local and sets a click listener on topSkipButton that forwards to onSkipClick. Neither step depends on anything the caller controls, so every screen built by this binder can be skipped two ways. The only constructor takes viewControl, detail, progress and onSkip, so there is nowhere to express "not skippable".

I want a boolean option on the binder, stored as a public final field next to the others and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. The activity calls the binder with exactly four arguments, so it still resolves to the old signature and gets the same screen as now. I prefer an explicit flag over a nullable onSkip meaning "no skip". The field is a non-null Function0, and a null would have to be checked in two places. The flag also keeps the skip action and whether skipping is offered as separate decisions.

Inside bindView, the two skip steps move into one branch on the flag. When skippable, the help link and listener are set exactly as now. I also make the top skip button visible explicitly. The class comment says invoke only forwards to bindView so the same binder can be applied to another binding. Once one binder can hide the button, a later skippable binder on the same binding has to bring it back, or the skip path silently disappears. If the layout shows the button by default, which is probably so, this changes nothing for today's callers. It only makes the state independent of what the binding held before.

When not skippable, the instruction is set with setText to the bdInstructionFail string alone, without the " " and link suffix. The link string only makes sense as something to tap. Setting plain text also replaces any spans left by an earlier setClickableText on a reused binding. The top skip button gets a null click listener and is hidden with setVisible(false). Clearing the listener matters for the same reuse case: a hidden button that still holds an old onSkip is a trap if anything later makes it visible. onSkip is still stored in this mode but never invoked, so callers can pass any callback.

I hold the button in a local typed as View. Setting visibility and a listener needs nothing more specific. setVisible already takes the ProgressBar in this file, so it is probably declared on View and accepts the button as well; that still needs a quick check against the extensions. The rest of bindView is untouched: the top title, camera label, detail subtitle, title, the hidden main progress bar set to 25, the image, and the top progress bar shown at the caller's progress.

Comments have to follow the change. The file header says the binder wires both skip paths to onSkip, and the onSkip field doc says both the help link and the top skip button call it. Both become true only in the skippable case, so I qualify them and document the new field.

Take detail "ON", progress 40 and the four-argument constructor. Now and afterwards, the subtitle reads "<label>: ON", the top bar shows 40, and the instruction is the fail text plus " " plus the link text, with the link calling onSkip. The top skip button is visible and calls onSkip. With the five-argument constructor and false, the subtitle and top bar are the same. The instruction becomes just the fail text with nothing tappable, and the top skip button is gone. A test should pin down three things. First, the four-argument constructor yields skippable true and both paths invoke onSkip once per tap. Second, with false, onSkip is never invoked and the button is hidden with no listener. Third, binding a non-skippable binder and then a skippable one to the same binding leaves the button visible and working again.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that fills a TestScreenBinding with the button-detect title, labels and
- * image. It wires both skip paths, the help link and the top skip button, to onSkip, and shows the
- * top progress bar at the caller's progress. invoke only forwards to bindView, so the same binder
+ * image. By default it wires both skip paths, the help link and the top skip button, to onSkip; a
+ * binder built without skipping shows the instruction as plain text and hides the top skip button.
+ * It shows the top progress bar at the caller's progress. invoke only forwards to bindView, so the same binder
  * can be applied to another binding with the same values. Strings and the link colour are looked
  * up through BleViewControl every time bindView runs.
  */
@@ -25,10 +26,14 @@
  */
 public final class BleScreenBinder extends Lambda<Unit> implements Function1<TestScreenBinding, Unit> {
     /**
-     * Both the help link and the top skip button call this, so the two always trigger the same
-     * action.
+     * When skippable, both the help link and the top skip button call this, so the two always
+     * trigger the same action. When not skippable, it is never called.
      */
     public final Function0<Unit> onSkip;
+    /**
+     * Whether the screen offers any skip path. True for the four-argument constructor.
+     */
+    public final boolean skippable;
     /**
      * Passed unchanged to the top progress bar. For example, 40 on a bar whose max is 100 shows it
      * two-fifths full.
@@ -41,11 +46,20 @@
     public final String detail;
 
     public BleScreenBinder(BleViewControl viewControl, String detail, int progress, Function0<Unit> onSkip) {
+        this(viewControl, detail, progress, onSkip, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skippable false the help link and the top
+     * skip button are left out and onSkip is never called.
+     */
+    public BleScreenBinder(BleViewControl viewControl, String detail, int progress, Function0<Unit> onSkip, boolean skippable) {
         super(1);
         this.viewControl = viewControl;
         this.detail = detail;
         this.onSkip = onSkip;
         this.progress = progress;
+        this.skippable = skippable;
     }
 
     /**
@@ -73,23 +87,34 @@
         withBinding.image.setImageResource(SdkDrawables.buttonDetect);
         TextView textView = withBinding.bdInstructionFail;
         Intrinsics.checkNotNullExpressionValue(textView, "bdInstructionFail");
-        // Tapping the help link calls onSkip, the same action as the top skip button.
-        ExtensionsFunctionKt.setClickableText(textView, this.viewControl.getStringRes(SdkStrings.bdInstructionFail) + " " + this.viewControl.getStringRes(SdkStrings.instructionFailLink), this.viewControl.getStringRes(SdkStrings.instructionFailLink), ExtensionsFunctionKt.getAttrColor(this.viewControl.owner, SdkAttrs.linkColor), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                onSkip.invoke();
-                return Unit.INSTANCE;
-            }
-        });
-        // Copied into a local for the listener. Because the field is final, this is the same
-        // callback the help link uses.
-        final Function0<Unit> skip = this.onSkip;
-        withBinding.buttonDetectTopCustomActionBar.topSkipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BleScreenBinder.onSkipClick(skip, view);
-            }
-        });
+        View skipButton = withBinding.buttonDetectTopCustomActionBar.topSkipButton;
+        if (this.skippable) {
+            // Tapping the help link calls onSkip, the same action as the top skip button.
+            ExtensionsFunctionKt.setClickableText(textView, this.viewControl.getStringRes(SdkStrings.bdInstructionFail) + " " + this.viewControl.getStringRes(SdkStrings.instructionFailLink), this.viewControl.getStringRes(SdkStrings.instructionFailLink), ExtensionsFunctionKt.getAttrColor(this.viewControl.owner, SdkAttrs.linkColor), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onSkip.invoke();
+                    return Unit.INSTANCE;
+                }
+            });
+            // Copied into a local for the listener. Because the field is final, this is the same
+            // callback the help link uses.
+            final Function0<Unit> skip = this.onSkip;
+            // Shown explicitly so a binding reused after a non-skippable binder gets it back.
+            ExtensionsFunctionKt.setVisible(skipButton, true);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BleScreenBinder.onSkipClick(skip, view);
+                }
+            });
+        } else {
+            // No skip path: the instruction is plain text without the link, and the top skip
+            // button is hidden with its listener cleared so a reused binding keeps no old callback.
+            textView.setText(this.viewControl.getStringRes(SdkStrings.bdInstructionFail));
+            skipButton.setOnClickListener(null);
+            ExtensionsFunctionKt.setVisible(skipButton, false);
+        }
         // The top progress bar is shown with the caller's progress. ProgressBar clamps values
         // outside its range.
         ProgressBar progressBar2 = withBinding.buttonDetectTopCustomActionBar.topProgressBar;
